The state lookup lists every one of the 27 Brazilian states twice: once as abbreviation to name and once more, by hand, as name to abbreviation. The two copies must agree character for character, accents included, yet nothing ties them together. A fix to a name in one half that is missed in the other would break the reverse lookup with no error, and the geocoded name would simply find nothing. Each state should be written down once. The reverse direction should follow from it, and the map should hold exactly the same 54 entries callers get today.

Today `configuraEstado` fills `hashMapEstados` with two hand-written blocks of `put` calls. The first maps each abbreviation to its name, such as "MG" to "Minas Gerais". The second repeats all 27 names as keys with the abbreviations as values. The second block holds nothing that the first does not already contain. It is the same table read the other way round, typed out a second time.

That repetition is a real weakness for this class in particular. Its whole use is turning a state name that comes from somewhere else into an abbreviation. That lookup depends on the name being spelled exactly right, and the existing comment already warns that "Sao Paulo" finds nothing while "São Paulo" gives "SP". Because the two blocks are separate, a corrected spelling can land in one and not the other. Nothing checks that they agree. The second block is the one the name-to-abbreviation lookup reads, so it is also the one where a silent mismatch does the most harm.

My plan is to keep the abbreviation-to-name block as the single source and derive the reverse entries from it in a short loop. That loop walks the entries with `Map.Entry` and puts value to key. The file then needs an import of `java.util.Map`. I also want a short comment above the first block saying that each state is listed once and the reverse entries are derived below. The accent warning moves down next to the loop, because that is where the name keys now come from.

One detail needs care. The loop cannot put into `hashMapEstados` while it iterates over `hashMapEstados.entrySet()`. A HashMap iterator is fail-fast, so adding a new key during iteration would throw ConcurrentModificationException. I collect the reversed pairs in a local `siglasPorNome` map first and then call `putAll` on `hashMapEstados`. I did consider building a static two-column table of pairs and looping over it for both directions. That would also remove the duplication, but it means rewriting all 27 forward lines as well, with no gain. Keeping the forward block as it stands is the smaller and clearer step.

A second call on the same instance must behave as it does now. The existing comment says such a call leaves the map unchanged and appends it to `lista` again. On a second call the map already holds 54 entries when the loop runs. Reversing "Minas Gerais" to "MG" yields "MG" to "Minas Gerais", which is already present, and reversing "MG" to "Minas Gerais" yields "Minas Gerais" to "MG", also already present. The map still ends with the same 54 entries. The `lista.add(hashMapEstados)` line and the return are untouched, so the doubled list on repeat calls stays exactly as documented. I am not changing that behaviour here.

The derivation only works if no two abbreviations share a name, because a shared name would collapse into one reverse key. The 27 names are all distinct, so the derived map holds the same 27 name keys the hand-written block had. The two key sets still never overlap, since abbreviations are two capital letters and no name is. The class and field comments stay true as written.

For concrete values, `get("Minas Gerais")` returns "MG" today from the hand-written line and will return "MG" from the derived entry. `get("São Paulo")` gives "SP" in both versions, and `get("Sao Paulo")` gives null in both, because the derived key is the exact string from the forward block. `get("RS")` is untouched and still gives "Rio Grande do Sul". The map has 54 entries before and after.

Callers build a fresh `CidadeEstado`, call `configuraEstado()`, and either iterate the list or read its first map. They receive the same single map with the same contents, so none of them needs to change. A test should pin down four things. The map size should be 54. For every one of the 27 abbreviations, looking up its name and then looking up that name should return the abbreviation. The unaccented "Sao Paulo" should still return null. Calling `configuraEstado` twice should leave the size at 54 while the list holds the map twice.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CidadeEstado {
 
@@ -27,6 +28,8 @@
 	 */
 	public ArrayList<HashMap<String, String>> configuraEstado() {
 
+		// Each state is listed once, abbreviation first; the name-to-abbreviation entries are
+		// derived from these below so the two directions cannot drift apart.
 		hashMapEstados.put("AC", "Acre");
 		hashMapEstados.put("AL", "Alagoas");
 		hashMapEstados.put("AP", "Amapá");
@@ -56,34 +59,13 @@
 		hashMapEstados.put("TO", "Tocantins");
 
 		// Names must match exactly, accents included: "Sao Paulo" finds nothing while "São Paulo"
-		// gives "SP".
-		hashMapEstados.put("Acre", "AC");
-		hashMapEstados.put("Alagoas", "AL");
-		hashMapEstados.put("Amapá", "AP");
-		hashMapEstados.put("Amazonas", "AM");
-		hashMapEstados.put("Bahia", "BA");
-		hashMapEstados.put("Ceará", "CE");
-		hashMapEstados.put("Distrito Federal", "DF");
-		hashMapEstados.put("Espírito Santo", "ES");
-		hashMapEstados.put("Goiás", "GO");
-		hashMapEstados.put("Maranhão", "MA");
-		hashMapEstados.put("Mato Grosso", "MT");
-		hashMapEstados.put("Mato Grosso do Sul", "MS");
-		hashMapEstados.put("Minas Gerais", "MG");
-		hashMapEstados.put("Pará", "PA");
-		hashMapEstados.put("Paraíba", "PB");
-		hashMapEstados.put("Paraná", "PR");
-		hashMapEstados.put("Pernambuco", "PE");
-		hashMapEstados.put("Piauí", "PI");
-		hashMapEstados.put("Rio de Janeiro", "RJ");
-		hashMapEstados.put("Rio Grande do Norte", "RN");
-		hashMapEstados.put("Rio Grande do Sul", "RS");
-		hashMapEstados.put("Rondônia", "RO");
-		hashMapEstados.put("Roraima", "RR");
-		hashMapEstados.put("Santa Catarina", "SC");
-		hashMapEstados.put("São Paulo", "SP");
-		hashMapEstados.put("Sergipe", "SE");
-		hashMapEstados.put("Tocantins", "TO");
+		// gives "SP". The reversed pairs are gathered apart first because putting into
+		// hashMapEstados while iterating it would fail.
+		HashMap<String, String> siglasPorNome = new HashMap<String, String>();
+		for (Map.Entry<String, String> entrada : hashMapEstados.entrySet()) {
+			siglasPorNome.put(entrada.getValue(), entrada.getKey());
+		}
+		hashMapEstados.putAll(siglasPorNome);
 
 		lista.add(hashMapEstados);
 
